On Android 9 and below, the activity tracker remembers a newly created activity in a single slot until that activity first starts. If a second activity is created before the first one starts, the first is never put on the page stack. An activity finished inside its own onCreate never starts, so the slot keeps a reference to it after it is destroyed. On older devices, every created activity that starts should be pushed exactly once, whatever order creations and starts arrive in. An activity destroyed before it starts should be forgotten. Android 10 and later should behave as they do today.

The tracker has two paths for putting an activity on the AppManager stack. On Android 10 and later, onActivityPostCreated pushes it once its onCreate has returned. Below Android 10 there is no post-created callback, and onActivityCreated runs while the activity's onCreate is still executing. On those versions the code stores the activity in the field `created` and pushes it from onActivityStarted when the started activity is identical to `created`. After that push the field goes back to null, so a later restart does not push it again. Removal happens unconditionally in onActivityDestroyed.

The weak point is that `created` holds one activity. The field works only if every creation is followed by that same activity's first start before the next creation arrives. Nothing in the tracker enforces that order. It just overwrites. Take activity A created on Android 9, followed by a creation of B before A reaches onStart. `created` becomes A and then B. When A starts, `activity == created` is false, so A is never added. When B starts it is added and the field is cleared. The stack ends up holding B only, even though both activities are alive. Anything that later walks the stack to finish pages, such as a logout that probably returns to the login activity, would miss A.

The second failure is quieter. A trampoline or routing activity often decides in onCreate that it has nothing to show and calls finish(). On old versions such an activity goes from onCreate to onDestroy without onStart. `created` still points at it after onActivityDestroyed has run. The tracker is registered for the whole life of the Application, so that destroyed activity, its window and its view tree stay reachable until some other activity is created and overwrites the field. If none is, the leak lasts as long as the process.

Both problems go away if I replace the single slot with a list of activities that have been created but have not started yet. onActivityCreated appends to the list on versions below Q. onActivityStarted looks up the started activity in the list. If it finds it, it takes it out and pushes it; otherwise it does nothing, as today. onActivityDestroyed also takes the activity out of the list before the existing removeActivity call. That way an activity that dies before starting leaves no reference behind.

I look up entries by identity with `==`, the same comparison the current code uses against `created`. Activity does not override equals, so List.remove(Object) would probably behave the same. An explicit identity loop states the intent and does not depend on that. The loop goes into one private helper that removes the entry and reports whether it was there. onActivityStarted and onActivityDestroyed both need exactly that, so there is no separate contains check followed by a remove.

I considered keeping the single field and clearing it in onActivityDestroyed when it matches. That fixes the leak but still loses A in the overlapping case. I also considered pushing directly from onActivityCreated on old versions and dropping the start-time push. The existing comment rules that out deliberately: that callback runs inside the activity's onCreate, and the stack should only receive activities whose creation has finished. Starting is the closest point after that on old versions, so I keep the start-time push and only make the bookkeeping hold more than one entry.

The list is touched only from lifecycle callbacks, and Android delivers those on the main thread. A plain ArrayList without synchronisation is enough. It stays small: entries leave either on first start or on destroy, so it holds only activities somewhere between onCreate and onStart. I make the field final, since it is created once with the tracker and never replaced. I also rename it from `created` to something that says what it holds. It is private to a private nested class, so nothing outside depends on the name.

Android 10 and later is unaffected. There the version check in onActivityCreated is false and nothing is added. The list stays empty, the lookup in onActivityStarted finds nothing, and onActivityPostCreated remains the only push. The lookup in onActivityDestroyed also finds nothing, and removeActivity runs exactly as now. The Javadoc on onActivityCreated currently says the check "leaves created null". That would become false, so I reword it to say the list stays empty. The field's Javadoc changes too: it now describes several waiting activities and both ways an entry leaves.

Two example runs on Android 9. First: create A, create B, start A, start B. Today the stack receives B only, and A is never pushed. With the list, creating A and B leaves both waiting. Starting A takes A out and pushes it, and starting B does the same for B. The stack receives A then B, once each. A later restart of A finds nothing in the list and pushes nothing, which keeps today's no-double-push behaviour. Second: create T, T finishes in onCreate, destroy T. Today `created` still refers to T afterwards. With the list, T is appended on creation and taken out on destroy, so nothing references it. It was never pushed in either version, and the removeActivity call for it is the same as today.

The stack order on old versions remains the order of first starts, not of creations. For the usual single-activity-at-a-time flow the two are the same. In the overlapping case, start order is the only order the current design could express anyway. I keep that rather than introduce a second ordering rule.

The header comment at the top of the file says the tracker picks the adding callback by Android version so the same creation is not pushed twice. That is still true. I extend it with one sentence: on old versions several creations can wait for their first start, and an activity destroyed before starting is dropped without being pushed. That keeps the file-level description honest about the new bookkeeping. The only new imports are java.util.ArrayList and java.util.List from the standard library. They go after the project imports, separated by a blank line.

A test should pin down the pre-Q behaviour by driving the callbacks directly on a tracker instance, with the SDK level configured below 29 under the Robolectric setup the project already uses. Overlapping creations must both land on the AppManager stack in start order. A second onActivityStarted for the same activity must not add it again. An activity destroyed without starting must not be added, and it must not be found in the waiting list afterwards; the last point needs either package access or a check through a later start that pushes nothing. A companion case on SDK 29 or later should confirm that onActivityPostCreated alone pushes and onActivityStarted adds nothing. The existing check that the running application is a PrototypeApplication is unaffected, because the class and its onCreate wiring keep their shape.

@@ -2,7 +2,9 @@
  * Application entry point. onCreate configures TxSdk with the login screen, registers every
  * module's route table and then installs an activity tracker. The tracker adds an activity to the
  * AppManager stack once its creation has finished and removes it when it is destroyed. It picks
- * the adding callback by Android version so that the same creation is not pushed twice.
+ * the adding callback by Android version so that the same creation is not pushed twice. On older
+ * versions several creations may wait for their first start at once, and an activity destroyed
+ * before it ever starts is dropped without being pushed or kept referenced.
  */
 package com.soltebex.prototype;
 
@@ -30,6 +32,9 @@
 import com.soltebex.txutils.TxInitializer;
 import com.soltebex.txutils.TxSdk;
 import com.soltebex.txutils.util.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用入口：初始化 TxSdk、路由表和页面栈
@@ -74,10 +79,12 @@
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
 
         /**
-         * On Android 9 and below, holds the most recently created activity until its first
-         * onActivityStarted, then goes back to null.
+         * On Android 9 and below, holds every activity whose creation has been reported but which
+         * has not started yet. An activity leaves this list on its first onActivityStarted, when it
+         * is pushed, or on onActivityDestroyed if it is finished before it ever starts. Lifecycle
+         * callbacks all arrive on the main thread, so no synchronisation is needed.
          */
-        private Activity created;
+        private final List<Activity> pendingStart = new ArrayList<>();
 
         @Override
         public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,25 +93,25 @@
         }
 
         /**
-         * On Android 10 and later the version check leaves created null, so onActivityStarted adds
-         * nothing and onActivityPostCreated is the only push.
+         * On Android 10 and later the version check leaves pendingStart empty, so onActivityStarted
+         * adds nothing and onActivityPostCreated is the only push.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Below Android 10 there is no post-created callback, and this one runs inside the
-            // activity's onCreate; it is put on the stack when it first starts instead.
+            // activity's onCreate; it is put on the stack when it first starts instead. Several
+            // activities may be waiting at once, so a second creation never drops the first.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                created = activity;
+                pendingStart.add(activity);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Matching against created means only the first start after creation pushes the
-            // activity; a later restart finds created cleared and is not added again.
-            if (activity == created) {
+            // Only the first start after creation finds the activity waiting and pushes it; a
+            // later restart finds it already taken off the list and is not added again.
+            if (takePending(activity)) {
                 AppManager.getInstance().addActivity(activity);
-                created = null;
             }
         }
 
@@ -126,8 +133,27 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity finished before it ever started is still waiting; drop it so the tracker
+            // keeps no reference to a destroyed activity.
+            takePending(activity);
             // Removal runs for every destroyed activity, whichever callback pushed it.
             AppManager.getInstance().removeActivity(activity);
         }
+
+        /**
+         * Takes the activity off the list of activities waiting for their first start, comparing
+         * by identity.
+         *
+         * @return true if the activity was waiting
+         */
+        private boolean takePending(Activity activity) {
+            for (int i = 0; i < pendingStart.size(); i++) {
+                if (pendingStart.get(i) == activity) {
+                    pendingStart.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
